The detail tests say they check that the home feed's row picks up count changes made in the detail, but they only do it for increases. The feed is checked when a comment is added and when a story is praised. It is never checked when a comment is deleted, a praise is taken back, a reply is sent, or an action is refused. Changes made in a reopened detail are not checked either.

A feed that only ever counts up would pass every test today. The tests should follow the story's feed row through every rise and fall. They should also make sure it stays put when nothing reaches the server.

The file exercises the story detail as the home feed opens it. `open` starts `StoryMainActivity`, taps the row showing a body, keeps the started intent and builds the detail from it. Because `homeScreen` lives until `tearDown`, the feed stays alive for the whole test. That is what lets a test look at the feed row while it works in the detail. Two tests do this today, `writesACommentAndRepliesToOneAndTheFeedHearsOfIt` and `praisesAndUnpraisesAndTheFeedHearsOfIt`. Each finds the row tagged "2001", takes `story_comment_count` or `story_favorite_count`, and polls with an anonymous `Callable` until the text reads "3".

That is the whole of the feed coverage, and it only ever looks at a count going up. In the praise test the second tap takes the praise back: the detail goes from "已有3人赞过" to "已有2人赞过" and the server is checked through `reopen`. The feed's `feedCount`, though, is never looked at again. A feed that adds one on every broadcast, or ignores a "removed" broadcast, would still pass.

The same gap shows elsewhere. `deletesOnesOwnComment` checks that the detail bar drops from "2" to "1", but not the feed. `showsFiveCommentsAndTheRestBehindMore` takes the count to "6" and back to "5", but only in the detail. The reply in the comment test takes the detail to "4", and the feed is not asked about it. `refusesAnEmptyCommentAndDoesNothingWhenLoginIsLeft` proves through `reopen` that neither the blank comment nor the refused praise reached the server. It never shows that the feed was left alone either.

There is also a weaker spot in the existing waits. Neither test asserts what the feed shows before the change. If the feed row already read "3" for some unrelated reason, the wait would pass at once and prove nothing. Pinning the starting value, "2" for both counts of story 2001, makes each later wait a real transition.

So the work is to sharpen these tests and add one, rather than to change how the screen is driven. Every new check rests on what the file already does: the "2001" tag lookup, `waitUntil`, `waitFor`, `waitGone`, `detailRow`, `sendComment`, and the item dialog whose first entry deletes one's own comment.

Copying the tag lookup and the polling `Callable` into half a dozen more places would bury the checks. I will add two small helpers next to `text(int id)`. The first is an instance method that returns a count view in the feed row of story 2001, given the count's id. The second is a static wait that polls a `TextView` until its text equals a given string, in the same shape as `waitGone`. The two existing feed checks move onto these helpers. Their meaning stays the same: the comment test still waits for "3" after "Well done!", and the praise test still waits for "3" after the login as alice.

Other approaches are possible but worse. I could check the feed by reopening the home activity, but that would test the server, which `reopen` already covers, and not whether the live feed hears the detail. I could compare the feed to the detail's bar only at the end of each test, but that would miss a feed that drifts on the way and lands right by accident.

Each existing test gains feed checks at the points where the detail changes. In the comment test, the feed must read "2" before the send and "3" after it, as today. It must read "4" after the reply to Carol and still "4" after `reopen`. In the delete test, the feed starts at "2" and must reach "1" after `waitGone(screen, "Congratulations!")`. In the five-comments test it must reach "6" after the fourth lap. After Lap 2 is deleted in the reopened detail it must reach "5". So a delete made from a second detail also counts.

In the praise test, the feed starts at "2" and goes to "3", as today. After the second tap it must come back to "2", and both the detail text and the face count already say so. In the refuse test, after the reopen, both feed counts are asserted to still read "2". Nothing was sent, so no wait is needed; a plain assertion is the right strength.

For a concrete case, take the praise test. Today the sequence is: feed "2" (unchecked), tap and log in, feed "3" (checked), tap again, detail "已有2人赞过", feed not looked at. With the change the feed is checked at "2", then "3", then "2". A feed that never handles the take-back would stay at "3", and the final wait would time out.

In the delete test, the detail goes from "2" to "1". A feed that ignored the delete would keep showing "2" and now fails, where today it passes.

The new test covers the case no current test reaches: changes made in a detail built by `reopen` while an earlier detail of the same story is still alive. alice logs in first, so no login prompt interrupts. She praises from the first detail, and the feed goes to "3". She reopens and waits for "已有3人赞过" and "Congratulations!", so the comment list has landed before she writes. From the second detail she takes the praise back, and the feed returns to "2". She comments, and the detail bar and the feed read "3". She deletes that comment through the item dialog, and both read "2" again. A last reopen then checks that the feed's comment count equals the fresh detail's bar. So the server, the live feed and the detail all agree.

There are some edge cases. The feed row is looked up by its tag at the moment the helper is called. This relies, as the existing tests already do, on the `h1000dp` qualifier keeping the first row on screen. I call the helper once per test and keep the view, as the current code does, rather than looking it up inside the wait.

I do not add feed checks for `givesABonus` or the sunrise story. Their feed rows have tags the file never names, and guessing one would make the test depend on an id I cannot ground. I also avoid any case that would take a feed count to zero. The detail bar shows the label "评论" at zero, and what the feed row shows then is probably different and still has to be checked.

No existing assertion is removed or loosened. The two anonymous waits become calls to the new wait helper with the same target text. The comment at the top of the file already says that the feed row picks up count changes. I extend it to say what is now covered: rises and falls, deletes, taken-back praise, changes from a reopened detail, and counts that stay put when an action is refused.

@@ -5,7 +5,9 @@
  * the server kept. setUp logs out and starts a local StoryServer; tearDown takes the home activity
  * through pause, stop and destroy, then stops the server. The tests cover the detail rows, praise,
  * comments, bonus, video, cart, share, report and scrolling, and check that the feed row picks up
- * count changes made in the detail.
+ * count changes made in the detail: the praise and comment counts of story 2001's row follow every
+ * rise and fall, including deletes, taken-back praise and changes made in a reopened detail, and
+ * stay put when an action is refused.
  */
 package com.jd.lib.story.fragment;
 
@@ -170,6 +172,25 @@
     private String text(int id) {
         // Only for ids of text views, because of the cast.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A count in the home feed's row of story 2001, the MARATHON row, which stays on screen as the
+     * feed's first one.
+     */
+    private TextView feedCount(int id) {
+        // The row is found by its tag each time, so call this once per test and keep the view.
+        return (TextView) home.getWindow().getDecorView().findViewWithTag("2001").findViewById(id);
+    }
+
+    /** Waits until view shows exactly text, as counts change on replies and broadcasts. */
+    static void waitForText(final TextView view, final String text) throws Exception {
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -226,9 +247,9 @@
         open(MARATHON);
         waitFor(screen, "Congratulations!");
         // The feed row of story 2001 is found by its tag before commenting, so its comment count
-        // can be watched.
-        final TextView feedCount = (TextView) home.getWindow().getDecorView().findViewWithTag("2001")
-                .findViewById(R.id.story_comment_count);
+        // can be watched; it starts where the detail's bar does.
+        TextView feedComments = feedCount(R.id.story_comment_count);
+        assertEquals("2", feedComments.getText().toString());
         screen.findViewById(R.id.tv_pub_comment).performClick();
         StoryTestSupport.sendComment("Well done!");
         // The comment is sent while logged out; once the login is answered as bob, it goes
@@ -237,12 +258,7 @@
         waitFor(screen, "Well done!");
         assertEquals("3", text(R.id.tv_comment));
         // The feed's count goes from 2 to 3 without the feed being reloaded.
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(feedCount.getText().toString());
-            }
-        });
+        waitForText(feedComments, "3");
         List<String> texts = StoryTestSupport.visibleTexts(screen);
         // A lower index means shown higher: the new comment sits above the previous newest one.
         assertTrue(texts.indexOf("Well done!") < texts.indexOf("Great time for a first one."));
@@ -255,12 +271,16 @@
         StoryTestSupport.sendComment("Thanks!");
         waitFor(screen, "回复Carol:Thanks!");
         assertEquals("4", text(R.id.tv_comment));
+        // A reply counts as a comment in the feed too.
+        waitForText(feedComments, "4");
 
         // Reopening checks that the server stored both new comments and the count of 4.
         reopen();
         waitFor(screen, "回复Carol:Thanks!");
         assertTrue(StoryTestSupport.visibleTexts(screen).contains("Well done!"));
         assertEquals("4", text(R.id.tv_comment));
+        // The feed agrees with what the server holds.
+        assertEquals("4", feedComments.getText().toString());
     }
 
     @Test
@@ -270,16 +290,20 @@
         logIn("bob");
         open(MARATHON);
         waitFor(screen, "Congratulations!");
+        TextView feedComments = feedCount(R.id.story_comment_count);
+        assertEquals("2", feedComments.getText().toString());
         StoryTestSupport.detailRow(screen, "Congratulations!").performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitGone(screen, "Congratulations!");
-        // The count drops from 2 to 1.
+        // The count drops from 2 to 1, in the detail and in the feed.
         assertEquals("1", text(R.id.tv_comment));
+        waitForText(feedComments, "1");
 
         reopen();
         waitFor(screen, "Great time for a first one.");
         assertFalse(StoryTestSupport.visibleTexts(screen).contains("Congratulations!"));
         assertEquals("1", text(R.id.tv_comment));
+        assertEquals("1", feedComments.getText().toString());
     }
 
     @Test
@@ -312,6 +336,8 @@
         logIn("bob");
         open(MARATHON);
         waitFor(screen, "Congratulations!");
+        TextView feedComments = feedCount(R.id.story_comment_count);
+        assertEquals("2", feedComments.getText().toString());
         screen.findViewById(R.id.tv_pub_comment).performClick();
         // One tap on the comment button, then four sends: 2 + 4 = 6 comments.
         for (int i = 1; i <= 4; i++) {
@@ -325,6 +351,8 @@
         assertFalse(texts.contains("Congratulations!"));
         assertTrue(texts.contains("查看更多评论"));
         assertEquals("6", text(R.id.tv_comment));
+        // The feed counts every comment, not only the five shown.
+        waitForText(feedComments, "6");
 
         reopen();
         waitFor(screen, "Lap 4");
@@ -346,6 +374,8 @@
         waitFor(screen, "Congratulations!");
         assertFalse(StoryTestSupport.visibleTexts(screen).contains("Lap 2"));
         assertEquals("5", text(R.id.tv_comment));
+        // The delete was made in the reopened detail, and the feed hears of it all the same.
+        waitForText(feedComments, "5");
     }
 
     @Test
@@ -371,6 +401,9 @@
         assertFalse(texts.contains("Nice"));
         assertTrue(texts.contains("已有2人赞过"));
         assertEquals("2", text(R.id.tv_comment));
+        // Nothing reached the server, so the feed row keeps both of its counts.
+        assertEquals("2", feedCount(R.id.story_comment_count).getText().toString());
+        assertEquals("2", feedCount(R.id.story_favorite_count).getText().toString());
     }
 
     @Test
@@ -403,9 +436,9 @@
     public void praisesAndUnpraisesAndTheFeedHearsOfIt() throws Exception {
         open(MARATHON);
         waitFor(screen, "已有2人赞过");
-        // the feed's row of the story (the first one, on screen)
-        final TextView feedCount = (TextView) home.getWindow().getDecorView().findViewWithTag("2001")
-                .findViewById(R.id.story_favorite_count);
+        // the feed's row of the story (the first one, on screen), at 2 like the detail
+        TextView feedPraise = feedCount(R.id.story_favorite_count);
+        assertEquals("2", feedPraise.getText().toString());
         // Praise needs a login; once it is answered as alice, the text goes from 2 to 3 and a
         // third face appears.
         screen.findViewById(R.id.tv_praise).performClick();
@@ -413,21 +446,60 @@
         waitFor(screen, "已有3人赞过");
         ViewGroup faces = (ViewGroup) screen.findViewById(R.id.story_favorite_container);
         assertEquals(3, faces.getChildCount());
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(feedCount.getText().toString());
-            }
-        });
-
-        // A second tap by the same user takes the praise back, from 3 to 2, and the reopen
-        // confirms it.
+        waitForText(feedPraise, "3");
+
+        // A second tap by the same user takes the praise back, from 3 to 2, in the detail and in
+        // the feed, and the reopen confirms it.
         screen.findViewById(R.id.tv_praise).performClick();
         waitFor(screen, "已有2人赞过");
         faces = (ViewGroup) screen.findViewById(R.id.story_favorite_container);
         assertEquals(2, faces.getChildCount());
+        waitForText(feedPraise, "2");
         reopen();
         waitFor(screen, "已有2人赞过");
+        assertEquals("2", feedPraise.getText().toString());
+    }
+
+    @Test
+    public void theFeedFollowsChangesMadeInAReopenedDetail() throws Exception {
+        logIn("alice");
+        open(MARATHON);
+        waitFor(screen, "已有2人赞过");
+        TextView feedPraise = feedCount(R.id.story_favorite_count);
+        TextView feedComments = feedCount(R.id.story_comment_count);
+        assertEquals("2", feedPraise.getText().toString());
+        assertEquals("2", feedComments.getText().toString());
+        screen.findViewById(R.id.tv_praise).performClick();
+        waitFor(screen, "已有3人赞过");
+        waitForText(feedPraise, "3");
+
+        // A second detail, opened by the same feed tap while the first is still alive, starts
+        // from the praise and takes it back; the feed hears that detail too.
+        reopen();
+        waitFor(screen, "已有3人赞过");
+        waitFor(screen, "Congratulations!");
+        screen.findViewById(R.id.tv_praise).performClick();
+        waitFor(screen, "已有2人赞过");
+        waitForText(feedPraise, "2");
+
+        // A comment written and deleted again in the second detail takes the feed up and down.
+        screen.findViewById(R.id.tv_pub_comment).performClick();
+        StoryTestSupport.sendComment("See you at the next one.");
+        waitFor(screen, "See you at the next one.");
+        assertEquals("3", text(R.id.tv_comment));
+        waitForText(feedComments, "3");
+        StoryTestSupport.detailRow(screen, "See you at the next one.").performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitGone(screen, "See you at the next one.");
+        assertEquals("2", text(R.id.tv_comment));
+        waitForText(feedComments, "2");
+        assertEquals("2", feedPraise.getText().toString());
+
+        // A fresh detail shows what the server holds, and the feed agrees with it.
+        reopen();
+        waitFor(screen, "已有2人赞过");
+        waitFor(screen, "Congratulations!");
+        assertEquals(text(R.id.tv_comment), feedComments.getText().toString());
     }
 
     @Test
